When a scope ends with a failure, running a block in it always throws that failure, even if the block itself had already finished with a usable value. Callers that end a scope on purpose, for example on a time limit, need a way to say which final failures to ignore and get the block's own outcome instead. Existing calls must behave exactly as today.

Today `b` turns the scope's final state into an answer with a single rule for failures: if `state` is an `a0_2`, it throws the throwable in field `a`. At that point the block's own outcome is still held in `result`, but nothing looks at it. A caller that ended the scope deliberately therefore cannot recover a value the block did produce. Catching the exception outside doesn't help, because by then the value is gone. The choice has to be made here, where both `result` and `state` are at hand.

I want the caller to describe the failures it is willing to ignore, so I add a four-argument `b` that takes a `Predicate<Throwable>`. Passing in one specific throwable to compare against would be narrower, but a failure such as an expired time limit is probably created only when the limit runs out, so the caller would have no instance to hand over beforehand. A plain boolean would be too blunt, since it would also hide failures the caller never expected. The three-argument `b` stays and delegates with `null`, which means nothing is ignored, so its callers need no change.

Suppose the block returns "done" and `x0` answers with an `a0_2` carrying a `TimeoutException`. The present lines throw the `TimeoutException`. With a predicate that accepts that type, the new lines return "done"; with `null`, or a predicate that rejects it, they still throw. Now suppose the block fails with an `IllegalStateException` while the final state again carries the `TimeoutException`. The present lines throw the timeout. With the accepting predicate the caller gets the `IllegalStateException`, because ignoring the scope's failure must not turn a failed block into a successful one. That is why `result` gets its own `a0_2` check before it is returned: a block that threw is held in that form too, and handing the wrapper back as a value would be wrong.

An ignored failure returns `result` directly and doesn't go through `b2_2.h`, since that call unwraps a final state and `result` is what the block gave back. States that are not an `a0_2` still go through `b2_2.h` as before. The predicate has no say when `b` answers with the suspended marker, including when `x0` gives `b2_2.b`: there is no final state to judge yet, and whatever arrives later reaches the caller by another route. I put that limit in the comment on the new overload so nobody relies on it for the suspended case.

Tests should pin down four things: an accepted failure with a normal block result returns that result, an accepted failure with a throwing block throws the block's own throwable, a rejected failure is thrown unchanged, and the three-argument form throws the final failure even when the block returned normally. A further case where `x0` answers `b2_2.b` should check that the marker comes back and the predicate is never called.

@@ -24,6 +24,8 @@
 import xe.b2_2;
 
 import yd.q_2;
+
+import java.util.function.Predicate;
 
 public abstract class b_2 {
     // Runs the block at once in the completion's context and resumes the completion unless it suspended
@@ -61,6 +63,14 @@
 
     // Runs the block in the scope coroutine and returns its final state, or the suspended marker
     public static final Object b(z_2 scope, Object receiver, p_2 block) {
+        return b(scope, receiver, block, null);
+    }
+
+    // Same as above, but a final failure accepted by ignoredFailure gives way to the block's own
+    // outcome. A null ignoredFailure ignores nothing. It is not consulted when the suspended marker
+    // is returned.
+    public static final Object b(z_2 scope, Object receiver, p_2 block,
+            Predicate<Throwable> ignoredFailure) {
         try {
             Object result;
             try {
@@ -85,11 +95,21 @@
                 } else {
                     if (state instanceof a0_2) {
                         // A final state of type a0_2 throws the throwable it carries in field a,
-                        // rather than returning it.
-                        throw ((a0_2) state).a;
+                        // rather than returning it, unless the caller ignores that failure.
+                        Throwable failure = ((a0_2) state).a;
+                        if (ignoredFailure == null || !ignoredFailure.test(failure)) {
+                            throw failure;
+                        }
+                        // A block that threw is held as an a0_2 too, so its own throwable still
+                        // reaches the caller.
+                        if (result instanceof a0_2) {
+                            throw ((a0_2) result).a;
+                        }
+                        returned = result;
+                    } else {
+                        // Any other state is returned after b2_2.h unwraps it.
+                        returned = b2_2.h(state);
                     }
-                    // Any other state is returned after b2_2.h unwraps it.
-                    returned = b2_2.h(state);
                 }
             }
             return returned;
